A pick-list field can only be set with one of its own option objects; code that holds just the value, such as a remembered topic, wipes the selection if it passes that. Let callers select an option by its value and learn whether one matched, leaving the selection alone when none does.

setValue takes an Object, so handing it a bare value compiles, but its condition only lets through a PickListOption whose value is not null. Everything else counts as a request to clear. A caller that knows the string behind an option but does not hold the option itself therefore loses the current choice without any sign of it. The form launcher builds its options from a display string and a separate value, so the value is the natural thing to remember and the option object is awkward to keep around.

I could teach setValue to accept bare values, but its present rule is that any non-option clears, and some caller may rely on that. Changing it would also blur two meanings: an unknown value would have to either clear or be ignored. A separate method, selectByValue, keeps setValue exactly as it is. It walks options, and on a match hands the option to setValue, so the stored value is updated by the same path as a choice made in the view. The documentation on setValue should also say plainly that a bare value clears, and point to the new method.

Take a field with options valued "billing" and "other", with the first selected. Today setValue("other") drops the selection, and getSelectedIndex gives -1. With the new method, selectByValue("other") selects the second option, returns true, and the index becomes 1. selectByValue("refund") returns false and the first option stays selected.

Null needs care, because setValue treats an option with a null value as a clear. I skip such options, so a null argument matches nothing and returns false; clearing stays the job of setValue. If two options share a value, the first in list order wins. A test should pin down the match, the unknown value that leaves the selection untouched, the null argument, the duplicate case, and that setValue with a bare string still clears.

@@ -29,12 +29,14 @@
 
     /** {@inheritDoc}
      * <p>Note: accepts a {@link PickListField.PickListOption} as a parameter.
-     * An option with a value that isn't part of this field configuration is ignored.</p> */
+     * An option with a value that isn't part of this field configuration is ignored.
+     * A bare value is not an option and clears the selection; to select by value, use
+     * {@link #selectByValue(Object)}.</p> */
     @Override
     public void setValue(Object option)
     {
-        // Anything other than an option with a non-null value clears the selection; an option not
-        // found in options leaves it unchanged.
+        // Anything other than an option with a non-null value, a bare value included, clears the
+        // selection; an option not found in options leaves it unchanged.
         if (option instanceof PickListOption && ((PickListOption)option) != null && ((PickListOption)option).value != null)
         {
             // Found by equals, which for PickListOption is identity, so only the same instances
@@ -52,6 +54,25 @@
             selectedOption = null;
             super.setValue(null);
         }
+    }
+
+    /**
+     * Selects the first option whose value equals the given one. The selection is left unchanged
+     * when there is no such option; null never matches.
+     * @return true if a matching option was found, false otherwise.
+     */
+    public boolean selectByValue(Object value)
+    {
+        for (PickListOption option : options)
+        {
+            // setValue would clear the selection for an option without a value.
+            if (option.value != null && option.value.equals(value))
+            {
+                setValue(option);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** @return the index of the currently set option in the options list, or -1 if none is set. */
